Copy-read can show its reading prompt twice for what the user sees as a single copy. On some devices and apps, the clipboard reports the same content several times in quick succession. Each report currently gets the same treatment, so the reading task can be scheduled again and again for identical text.

While the app is in the background, a repeat of the same clipboard content arriving shortly after it was already acted on should be ignored. New content, or the same content copied again after a short pause, should still bring up the prompt as it does today.

Today `handle` reads the clip and decides whether it is a link or plain text using the regex, the two switches and the text limit. It then passes the untrimmed string to `handleTextContent`. That method records `content.trim().hashCode()` with `DetectedCopyContentManager` and returns early if the app is in the foreground. Otherwise it looks up whether the input-method package is installed and posts a `ClipboardReadTask` with a delay of 200 or 0 ms.

Nothing in this path remembers what was posted last. If the same text arrives twice within a fraction of a second, the second call repeats every step and posts a second task. Nothing here guards against that, so the user can probably see the prompt twice.

The natural key for "same content" is the trimmed hash that `handleTextContent` already computes for `setCopyState`. I reuse that value rather than inventing a second notion of equality. I add a small static check that compares the hash with the last posted one and the time elapsed since that post.

The state is static because `ProtocolHandlerFactory` creates handlers with `new ClipboardHandler()`, and whether that instance is kept between calls still has to be checked. Per-instance fields could silently never match.

The check goes after the foreground return and before the package lookup. Two things follow from that placement. Copies made while the app is in front never count as "posted", so they cannot suppress a later background copy. A skipped duplicate also avoids the package-manager call.

`setCopyState` still runs for every accepted copy, as the existing comment promises, so the manager's view of copied content does not change. The return value of `handle` does not change either, because `handleTextContent` returns nothing and `handle` still returns true afterwards.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock must not widen or invert the window. The interval is a fixed 2000 ms constant.

Only non-duplicates update the stored time. The window therefore runs from the last prompt actually posted, not from the last repeat. Otherwise a stream of repeats arriving less than 2 s apart would keep the prompt suppressed indefinitely.

I keep a separate "has posted" flag rather than relying on a zero hash meaning "nothing yet". A text that trims to the empty string has hash 0 and could otherwise be treated as a match before anything was ever posted. The method is synchronized, since I cannot be sure every caller runs on the main thread.

I considered two alternatives. Deduplicating in `handle` before classification would also suppress repeated `setCopyState` calls and mix the concern into the link/text branching. Cancelling an already posted task would need a handle on the `Runnable` and would still flash the work on a slow device. Skipping at the point of posting is the smallest change that does what is asked.

Some examples show the behaviour. Suppose a paragraph long enough to pass the text limit is copied and the clipboard reports it twice, 100 ms apart, with the app in the background. Today two `ClipboardReadTask`s are posted. Afterwards the second call finds the same hash with 100 < 2000 ms elapsed, logs that it is skipping, and posts nothing. If a different paragraph arrives 100 ms after the first, its hash differs and it is posted normally. If the same paragraph is copied again 3 seconds later, 3000 is not below 2000, so it is posted and becomes the new reference point.

A test should pin down several cases. The same content twice within the window yields a single post. Different content within the window yields two posts. The same content after the window yields two posts. A foreground copy followed immediately by the same background copy still posts. The header comment about when a task is posted needs a clause for the new condition so it stays accurate.

@@ -4,12 +4,14 @@
  * is checked; plain text must also reach the configured minimum length. Accepted text has its
  * trimmed hash recorded in DetectedCopyContentManager. Only when the app is in the background is a
  * ClipboardReadTask posted to the main thread, delayed 200 ms when a particular input-method
- * package is installed and 0 ms otherwise.
+ * package is installed and 0 ms otherwise. The same trimmed content arriving again within a
+ * short interval after a task was posted for it is ignored instead of being posted twice.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -47,6 +49,23 @@
 	public static final String ACTION_CLIPBOARD_NAME = "action_clipboard";
 
 	private static ClipboardHandler instance;
+
+	/**
+	 * 相同内容重复触发时忽略的时间间隔（毫秒）
+	 */
+	private static final long DUPLICATE_CLIP_INTERVAL_MS = 2000;
+	/**
+	 * 是否已经弹出过复制朗读
+	 */
+	private static boolean sHasPosted;
+	/**
+	 * 最近一次弹出复制朗读的内容hash
+	 */
+	private static int sLastPostedHash;
+	/**
+	 * 最近一次弹出复制朗读的时间
+	 */
+	private static long sLastPostedTime;
 
 	@Override
 	protected boolean handle(Map<String, String> paramMap) {
@@ -134,6 +153,11 @@
 				return;
 			}			
 
+			if (isDuplicatePost(hashCode)) {
+				SdkLog.debug(TAG, "handleImpl() same content posted recently, ignore");
+				return;
+			}
+
 			SdkLog.debug(TAG, "startReadDialog");
 			TimeTracker.begin("getpkgs");
 			boolean isImeInstalled = false;
@@ -159,6 +183,21 @@
 	}
 
 
+	/**
+	 * 判断相同内容是否在短时间内已经弹出过复制朗读，若不是则记录本次内容
+	 */
+	private static synchronized boolean isDuplicatePost(int hashCode) {
+		long now = SystemClock.elapsedRealtime();
+		boolean isDuplicate = sHasPosted && hashCode == sLastPostedHash
+				&& now - sLastPostedTime < DUPLICATE_CLIP_INTERVAL_MS;
+		if (!isDuplicate) {
+			sHasPosted = true;
+			sLastPostedHash = hashCode;
+			sLastPostedTime = now;
+		}
+		return isDuplicate;
+	}
+
 	@Override
 	protected String getAction() {
 		return "ClipboardHandler";
